The six failAndWrap methods each carry their own copy of the same try, throw, catch and rethrow code, and the four spinLoop methods each repeat the same ten-step empty loop. Any change to the failure or the loop has to be made several times, and the copies can drift apart unnoticed. Each behaviour should be written once. All ten methods keep their names and signatures, the exception types, messages and cause stay as they are, and overriding one method must not affect another. An extra frame in the failure stack traces is acceptable.

The failing methods, from failAndWrap to failAndWrapSix, do exactly the same thing. Each opens a try block, throws a checked Exception with the message Failed, catches it straight away and throws a RuntimeException that holds it as its cause. The only difference between the six is that the first one has a comment explaining the trick, so somebody who lands in failAndWrapFour gets the code without the explanation.

The looping methods have the same problem on a smaller scale. spinLoop, spinLoopTwo, spinLoopThree and spinLoopFour all count i from 0 while it is below 10 and do nothing in the body. Again one copy says what it does and the other three do not. Nothing breaks today, but the text Failed stands in six places and the bound 10 in four, and nothing ties those places together. Changing one and missing another would compile quietly.

My plan is to give each behaviour one home: a private static method throwWrappedFailure for the failure, and a private static method runEmptyLoop for the loop. Each existing method then becomes a single call. The explanatory comments move along with the code they describe, so the remark about the cause and the remark about counting from 0 to 9 each sit beside the only copy of the statements they are about.

The obvious alternative is to have the numbered methods call the first of their family, so that failAndWrapTwo calls failAndWrap and so on. That needs no new method, but it creates a dependency that does not exist now. These methods are package-private and not final, so a subclass in the same package can override failAndWrap. Today that has no effect on failAndWrapTwo, whereas with direct delegation it would silently change all the others. A private static helper cannot be overridden, so the methods stay as independent of each other as they are now. I put that reason in a comment, because otherwise the extra method invites somebody to fold it back.

I also consider shortening the failure to a RuntimeException built directly around a new Exception, with no try at all. The result would be nearly the same, but throwing and catching a checked exception is precisely what this code spells out, and the comment is written around it. The aim is to have the sequence once, not to have a different sequence, so I keep the try and catch as they stand. Static suits both helpers because neither body touches any instance state.

Take a call to failAndWrapFour. Under the present lines it throws a RuntimeException whose getMessage() is java.lang.Exception: Failed, because that constructor takes its message from the cause, and whose getCause() is an Exception with the message Failed. Under the new lines the call goes through throwWrappedFailure, which runs the same statements, so both messages and both types come out the same. The exception passes through failAndWrapFour untouched, since that method no longer has a catch of its own and there is no second layer of wrapping.

What does differ is the stack trace. At present the top frame of both the RuntimeException and its cause is failAndWrapFour itself. Afterwards the top frame is throwWrappedFailure and failAndWrapFour is the one below it. The method that was called can still be identified, so the trace loses no information, but code that inspects element 0 of the trace for the method name would see the new one. That is an unusual thing to depend on, and it is the one difference I would point out to whoever uses this class.

For the loops, take spinLoopThree. Now it runs the empty body ten times, with i going from 0 to 9, and leaves when i reaches 10. Through runEmptyLoop it does the same ten steps and returns, with no output and no result either way.

I leave the date factories next to these methods alone. A body such as the one in createDateEight is the single statement return new Date(), so sending it through a shared method would replace one line with another line of the same length and only add a hop. The duplication worth removing is where several lines have to agree with each other, and that is the try and catch blocks and the loops.

A test for this should call all six failing methods and check for each that a RuntimeException comes out, that its cause is exactly an Exception with the message Failed, and that this cause has no cause of its own, which would catch accidental double wrapping. A second test can override failAndWrap in a small subclass to do nothing and check that failAndWrapTwo still throws. For the four loop methods it is enough that they return normally.

@@ -31,16 +31,17 @@
         return new Date();
     }
     void failAndWrap() {
+        throwWrappedFailure();
+    }
+    void failAndWrapTwo() {
+        throwWrappedFailure();
+    }
+    // Shared body of the failAndWrap methods. It is private so that overriding one of them
+    // leaves the others as they are.
+    private static void throwWrappedFailure() {
         try {
             // Thrown only to be caught by the catch that follows. The RuntimeException carries it
             // as its cause, so getCause() returns the Exception with message Failed.
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void failAndWrapTwo() {
-        try {
             throw new Exception("Failed");
         } catch(Exception e) {
             throw new RuntimeException(e);
@@ -50,21 +51,13 @@
         return new Date();
     }
     void failAndWrapThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     Date createDateEight() {
         return new Date();
     }
     void failAndWrapFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void checkTimeDirection() {
         // Taken once here, and the later comparisons take new readings. With start at 5000 and
@@ -79,41 +72,31 @@
         }
     }
     void spinLoopThree() {
-        for(int i=0;i<10;i++) {
-            // empty body
-        }
+        runEmptyLoop();
     }
     void failAndWrapFive() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     Date createDateNine() {
         return new Date();
     }
     void spinLoopFour() {
-        for(int i=0;i<10;i++) {
-            // empty body
-        }
+        runEmptyLoop();
     }
     void failAndWrapSix() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void spinLoop() {
+        runEmptyLoop();
+    }
+    void spinLoopTwo() {
+        runEmptyLoop();
+    }
+    // Shared body of the spinLoop methods, private for the same reason as throwWrappedFailure.
+    private static void runEmptyLoop() {
         // Counts from 0 to 9 with no side effect.
         for(int i=0;i<10;i++) {
             // empty body
         }
     }
-    void spinLoopTwo() {
-        for(int i=0;i<10;i++) {
-            // empty body
-        }
-    }
 }
